An area setting knows its place on the sheet only as range text such as "B3:F20", and the only help it gives is the text of the first cell. Code that needs to know which rows and columns the area covers, whether a cell lies inside it, whether two areas collide, or which row float a given row belongs to has to work that out itself. Let the setting answer these questions directly. Range text that cannot be read must be reported with an exception, and an unset range must stay harmless. What is stored with templates must not change.

The setting holds its position as one string, areaRange, and the only thing it derives from it is getAreaRangeStart, which splits at the colon and returns the first piece. For "B3:F20" that is "B3". This is enough to key an area, but it is still text. The opposite corner is dropped, and nothing turns "B3" into a row and a column.

The floats have a similar gap. A FloatInfo carries row_offset and rowEnd_offset with plain accessors, and floatOnWhere says whether the area floats on rows, on columns or not at all. Answering "which float owns this row" means combining all three correctly, including the fact that the last row belongs to the float. CellMappingService already loops over getFloatInfos itself, so that kind of knowledge probably sits in callers today. I want it next to the data it interprets.

I start with the range. A small immutable value, CellBounds, holds first and last row and first and last column as zero-based indexes with both ends included. For "B3:F20" it gives rows 2 to 19 and columns 1 to 5. Today the same input yields only the string "B3" from getAreaRangeStart, and that method keeps giving exactly that, because the area key depends on it.

Column letters are read as a base-26 number without a zero digit: each letter adds its position from 1 to 26, and one is subtracted at the end. "A" becomes 0, "Z" becomes 25 and "AA" becomes 26. Lower case letters are accepted and mean the same column. That last step from "Z" to "AA" is where hand-written conversions usually slip, which is one more reason to have a single one here.

I could extend the existing split instead of matching a pattern, but splitting does not notice malformed text. It would happily hand "B:F" on as two pieces, and the failure would surface later as a number format problem with no hint of the range. A pattern for the whole text, with one cell and an optional second cell, decides readability once. It also caps the row at seven digits and the column at three letters, so the integer arithmetic cannot overflow.

For unreadable text I choose an IllegalArgumentException that carries the text. Returning null would make a broken range look like an unset one, and then an overlap check would quietly say that nothing collides. The exception comes only from the new lookups. setAreaRange stays as permissive as it is, since TemplateModelJSONUtil passes whatever string it finds under "areaRange", and loading a saved template should not begin to fail because of a text that loads now.

A null range is different, because it is simply the state of a new setting. getAreaRangeStart already answers null for it, so resolveAreaBounds does too, while coversCell and overlapsArea answer false. An area without a range covers nothing and collides with nothing. One consequence in overlapsArea is that, if this setting has no range, the other one's text is still parsed and can still be rejected, because both bounds are resolved before the null checks. I find that acceptable, since broken text deserves to be heard about either way.

A range without a colon is also legitimate, as getAreaRangeStart returns it whole. "C7" therefore becomes a single cell, row 6 and column 2, with first and last equal. If the corners come in the opposite order, as in "F20:B3", the constructor takes the minimum and maximum of each pair, so the bounds match those of "B3:F20". The start text for such an area is still "F20"; I do not touch that, because changing the key would be a change for callers.

Overlap is the usual comparison on both axes: each area must begin no later than the other ends, in rows and in columns. As the ends are included, "B3:F20" and "F20:H30" do overlap, sharing the cell at row 19 and column 5, while "B3:F20" and "G3:H20" do not. An area overlaps itself, so a caller comparing every pair in a list has to skip the pair of an object with itself. I say so in the method comment.

For the floats, coversRowOffset on FloatInfo tests row_offset up to and including rowEnd_offset. With 3 and 5 it accepts 3, 4 and 5 and refuses 2 and 6. If the end lies before the start, it accepts nothing, which seems more honest than guessing a one-row float. findRowFloat on the area returns the first float in list order that covers the offset, and null when the area does not float on rows or no float matches.

I keep that lookup in offsets and do not accept sheet rows. The float counts from the area's data start point, and how that point relates to the first cell of the range probably depends on headers and partition rows, so a translation here could be wrong without anyone noticing. Column floats are left out for a similar reason: they store a first column but no last one, so there is no span to test against.

Where the area floats is encoded as -1, 0 or 1, explained only in the comment on the field. The row lookup has to compare against one of these, so I give the three values names and use the name for the default too. The values themselves stay, since TemplateModelJSONUtil falls back to a literal -1 when the key is absent, and both stored templates and existing callers rely on the numbers.

Storage is the constraint that shapes the rest. I add no instance field to the setting or to FloatInfo, so the serialized form keeps its shape, and the bounds are worked out on every call. Keeping them in a field would need a transient one refreshed after each setAreaRange and after deserialization, which is a lot of care for a short regular expression. The new methods on the setting and on FloatInfo also avoid get and is prefixes, because a writer that walks bean properties would otherwise emit them as extra entries. Whether anything writes the setting that way still has to be checked, but the naming makes the question moot.

A test should pin the bounds of "B3:F20", the single cell "C7", the reversed corners and the column "AA", then the exception for "B:F" and for an empty string, and the quiet answers for a null range. It should cover areas that share only a corner and areas that merely sit side by side. For floats it should check both edges of a span, the rows just outside it, and that an area with floatOnWhere at -1 or 1 finds nothing even when its list holds a matching float.

@@ -4,12 +4,16 @@
  * getAreaRangeStart derives by splitting at the colon. The sheet is transient, so after the object
  * is read back it is null until setAreaSheet is called again; every other field travels with it.
  * Collections start empty and are returned live by the getters.
+ * Questions about position (cells covered, overlap, float of a row) are answered from the range
+ * text and the float offsets on each call; their answers are never stored.
  */
 package kd.epm.eb.spread.template.afix.multisetting;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.epm.eb.spread.template.headerarea.IHeaderInfo;
 import kd.epm.eb.spread.template.partition.RowColPartition;
@@ -91,6 +95,14 @@
             this.rowEnd_offset = rowEnd_offset;
         }
 
+        /**
+         * Whether the float spans the given row, counted from the area's data start point as
+         * row_offset is. Both ends belong to the float; an end before the start spans nothing.
+         */
+        public boolean coversRowOffset(int rowOffset) {
+            return rowOffset >= row_offset && rowOffset <= rowEnd_offset;
+        }
+
         public int getCol_offset() {
             return col_offset;
         }
@@ -100,6 +112,79 @@
         }
     }
 
+    /**
+     * The cells an area covers, as zero-based indexes with both ends included: "B3:F20" gives
+     * rows 2 to 19 and columns 1 to 5.
+     */
+    public static final class CellBounds {
+
+        /** one cell such as B3, optionally followed by a colon and the opposite corner */
+        private static final Pattern RANGE = Pattern.compile(
+                "([A-Za-z]{1,3})([1-9][0-9]{0,6})(?::([A-Za-z]{1,3})([1-9][0-9]{0,6}))?");
+
+        private final int firstRow;
+
+        private final int lastRow;
+
+        private final int firstCol;
+
+        private final int lastCol;
+
+        private CellBounds(int row, int col, int otherRow, int otherCol) {
+            this.firstRow = Math.min(row, otherRow);
+            this.lastRow = Math.max(row, otherRow);
+            this.firstCol = Math.min(col, otherCol);
+            this.lastCol = Math.max(col, otherCol);
+        }
+
+        private static CellBounds parse(String range) {
+            Matcher matcher = RANGE.matcher(range);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unreadable area range: " + range);
+            }
+            int row = Integer.parseInt(matcher.group(2)) - 1;
+            int col = columnIndex(matcher.group(1));
+            if (matcher.group(3) == null) {
+                return new CellBounds(row, col, row, col);
+            }
+            return new CellBounds(row, col,
+                    Integer.parseInt(matcher.group(4)) - 1, columnIndex(matcher.group(3)));
+        }
+
+        private static int columnIndex(String letters) {
+            int index = 0;
+            for (char letter : letters.toCharArray()) {
+                index = index * 26 + (Character.toUpperCase(letter) - 'A' + 1);
+            }
+            return index - 1;
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        public int getLastRow() {
+            return lastRow;
+        }
+
+        public int getFirstCol() {
+            return firstCol;
+        }
+
+        public int getLastCol() {
+            return lastCol;
+        }
+
+        public boolean contains(int row, int col) {
+            return row >= firstRow && row <= lastRow && col >= firstCol && col <= lastCol;
+        }
+
+        public boolean intersects(CellBounds other) {
+            return firstRow <= other.lastRow && other.firstRow <= lastRow
+                    && firstCol <= other.lastCol && other.firstCol <= lastCol;
+        }
+    }
+
     private String areaRange;
 
     /**
@@ -120,10 +205,17 @@
 
     private List<FloatInfo> floatInfos = new ArrayList<>(2);
 
-    /**
-     * -1 by default, so a new area floats neither on rows (0) nor on columns (1).
-     */
-    private int floatOnWhere = -1;
+    /** values of floatOnWhere; they are stored with the template and must not change */
+    public static final int FLOAT_NOWHERE = -1;
+
+    public static final int FLOAT_ON_ROWS = 0;
+
+    public static final int FLOAT_ON_COLS = 1;
+
+    /**
+     * FLOAT_NOWHERE by default, so a new area floats neither on rows nor on columns.
+     */
+    private int floatOnWhere = FLOAT_NOWHERE;
 
     @Override
     public String getAreaRange() {
@@ -141,6 +233,33 @@
         return areaRange == null ? null : areaRange.split(":")[0];
     }
 
+    /**
+     * The range text as cell indexes, or null while no range is set. Text that is not a cell or a
+     * pair of cells is refused with an IllegalArgumentException. Not named as a getter, so that it
+     * is not taken for a stored property.
+     */
+    public CellBounds resolveAreaBounds() {
+        return areaRange == null ? null : CellBounds.parse(areaRange);
+    }
+
+    /**
+     * Whether the zero-based sheet cell lies in this area; false while no range is set.
+     */
+    public boolean coversCell(int row, int col) {
+        CellBounds bounds = resolveAreaBounds();
+        return bounds != null && bounds.contains(row, col);
+    }
+
+    /**
+     * Whether the ranges of both areas share a cell; false if either has no range. The sheets are
+     * not compared, and an area overlaps itself.
+     */
+    public boolean overlapsArea(MultiAreaSetting other) {
+        CellBounds bounds = resolveAreaBounds();
+        CellBounds otherBounds = other.resolveAreaBounds();
+        return bounds != null && otherBounds != null && bounds.intersects(otherBounds);
+    }
+
     @Override
     public ISheet getAreaSheet() {
         return areaSheet;
@@ -204,6 +323,23 @@
         this.floatInfos = floatInfos;
     }
 
+    /**
+     * The first float spanning the given row, counted from the area's data start point, or null if
+     * there is none or the area does not float on rows. A float on columns stores no last column,
+     * so there is no such lookup for columns.
+     */
+    public FloatInfo findRowFloat(int rowOffset) {
+        if (floatOnWhere != FLOAT_ON_ROWS) {
+            return null;
+        }
+        for (FloatInfo floatInfo : floatInfos) {
+            if (floatInfo.coversRowOffset(rowOffset)) {
+                return floatInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getFloatOnWhere() {
         return floatOnWhere;
